The decimal formatter behind cashback rates and sums prints whatever DecimalFormat produces for awkward input. A NaN or infinite rate shows up as the locale's NaN or infinity symbol, so a list item can end up with an infinity sign or "NaN" followed by a percent sign. A small negative value that rounds away, or a negative zero, prints as "-0.00". A null, blank or malformed pattern throws from the formatter. The formatter should show zero for non-finite values and drop the minus from results that are all zeros. A pattern it cannot use should fall back to the default two-decimal format.

Today doubleToStringFormatDecimal builds a number format for the ru_RU locale and forces the decimal separator to a dot. It applies the given pattern and returns nf.format(input) without looking at the value first. The one-argument overload passes the literal "0.00". Nearly every place in the app that shows a cashback rate or a commission goes through the one-argument overload. The result is glued straight into text such as "до " plus the number, or the number followed by a percent symbol. So whatever DecimalFormat produces for an odd value ends up on screen.

DecimalFormat has three behaviours here that do not suit a price or rate display. For NaN it prints the symbols' NaN string. For positive and negative infinity it prints the infinity symbol, with a minus for the negative case. For a negative number that rounds to zero under the pattern, it keeps the sign. With "0.00", an input of -0.004 comes out as "-0.00", and so does -0.0 itself. None of these is a value a user can act on. A rate computed as 0/0 or divided by a zero base somewhere upstream would surface as the infinity sign or a NaN word next to "%".

The pattern argument has its own weak spot. applyPattern throws a NullPointerException for null and an IllegalArgumentException for a malformed pattern. The two-argument overload is public, so a caller that passes a pattern from a resource or a setting could crash a screen over a formatting detail. I want a null, blank or malformed pattern to fall back to the same "0.00" the one-argument overload uses. To keep the two in step, I give that default a single private constant, DEFAULT_DECIMAL_PATTERN. The one-argument overload and the fallback both read it, so the default cannot drift between them.

For non-finite input I choose to format zero instead of returning an empty string or a dash. Every caller concatenates the result into a sentence with a prefix or a percent suffix. An empty string would leave "до %", and a dash would clash with the minus sign in other values. Formatting 0 through the same pattern keeps the shape the caller expects, "0.00" for the default pattern, and it respects whatever pattern was passed. I check Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter only exists from a newer Android API level than the app probably targets, and getCurrencyRubStr still branches on KITKAT.

For the negative-zero case I considered normalising the input, for example adding 0.0 to turn -0.0 into 0.0. That only fixes the literal negative zero, not -0.004, which becomes zero only after rounding under the pattern. Predicting the rounding myself would mean copying DecimalFormat's HALF_EVEN rules and the pattern's fraction digits. Instead I look at the formatted string. If it starts with the symbols' minus sign and contains no digit other than the symbols' zero digit, the value rounded to zero and the minus is dropped. Reading getMinusSign and getZeroDigit from the same DecimalFormatSymbols that did the formatting means I do not hard-code a hyphen or an ASCII '0'. The ru locale data may use a different minus character on some platform versions.

That check lives in a small private helper, stripNegativeZero. The pattern fallback lives in another, applyPatternOrDefault. Both go at the end of the class, after getEndingWordByCount. The main method then still reads top to bottom in the order it does now: build the format, apply the pattern, set the symbols, format. The order of applyPattern before setDecimalFormatSymbols stays as it is, so the dot separator is still installed last.

applyPatternOrDefault treats null and a pattern that is empty after trim as "no pattern" and applies the default directly. Otherwise it tries the given pattern and catches IllegalArgumentException to apply the default. A failed applyPattern might leave the format partly changed. Applying the default pattern afterwards resets the integer digits, fraction digits, grouping and affixes, so nothing from the bad pattern leaks through. I only catch IllegalArgumentException. That is what DecimalFormat documents for a malformed pattern, and null has already been handled before the call.

Two examples. With the default pattern and input Double.NaN, the present code returns the locale's NaN symbol. With the new code it returns "0.00". With input -0.004, the present code returns "-0.00" and the new code returns "0.00". An ordinary value such as 1234.5 still gives "1234.50". Neither the minus check nor the non-finite check touches it. -1.5 still gives "-1.50", because the digits after the minus include a 1 and the sign is kept.

Patterns other than the default behave the same way. With "#.##", -0.001 currently formats as "-0" and will format as "0". With a pattern that carries a positive prefix, DecimalFormat builds the negative prefix by putting the minus in front of it, so the minus is still the first character and the check still applies. The one pattern form it leaves alone is an explicit negative subpattern such as "0.00;(0.00)". There the negative output does not start with the minus sign, and I would rather not guess at a caller's own notation for negatives. No current caller passes such a pattern.

Nothing else in the class needs to change for this. The list joining, Play services check, currency symbol and plural endings are independent of the decimal formatter. The callers keep calling the same two signatures with the same arguments. For every finite value that does not round to a signed zero they get the same string as today. The only visible differences are the three cases above, each of which now shows a zero, and patterns that used to throw, which now give the default format. The header comment at the top of the file describes the formatter as formatting doubles with a dot separator. I extend that sentence so it also mentions the zero fallback and the default pattern, since a reader of that comment would otherwise not expect them.

Tests for this method should pin down several things. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each give "0.00" with the one-argument overload. -0.0 and -0.004 give "0.00", while -0.005 rounds under HALF_EVEN to -0.00 and also gives "0.00". -0.006 gives "-0.01" and keeps its sign.

On the pattern side, null, "" and "   " each give the default format, for example "1234.50" for 1234.5. A malformed pattern such as "0.0.0" also falls back to "1234.50" instead of throwing. A regression case should keep 1234.5 with "0.00" at "1234.50", since that is the example the existing comment documents. The dot separator must still appear with a custom pattern such as "0.0", giving "1234.5".

One more edge worth noting is that the non-finite check runs after the format is built, so a bad pattern combined with NaN takes both fallbacks. The result is the default pattern applied to zero, "0.00". That seems the least surprising outcome for a value that is unusable twice over.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display code: joining string lists with HTML or newline breaks, checking
- * Google Play services, formatting doubles with a dot separator, returning a ruble symbol, and
- * choosing Russian plural endings for a count.
+ * Google Play services, formatting doubles with a dot separator (non-finite values and results
+ * that round to a signed zero are shown as zero, unusable patterns fall back to the default one),
+ * returning a ruble symbol, and choosing Russian plural endings for a count.
  */
 package ru.evdenix.skidkaru.utils;
 
@@ -25,6 +26,8 @@
 
     public static final int FLAG_HTML = 0;
     public static final int FLAG_TEXT = 1;
+
+    private static final String DEFAULT_DECIMAL_PATTERN = "0.00";
 
     private Utils() {
 
@@ -71,9 +74,13 @@
     }
 
     public static String doubleToStringFormatDecimal(double input) {
-        return doubleToStringFormatDecimal(input, "0.00");
+        return doubleToStringFormatDecimal(input, DEFAULT_DECIMAL_PATTERN);
     }
 
+    /**
+     * NaN and infinities are formatted as zero, and a result that rounds to zero loses its minus:
+     * -0.004 with "0.00" gives "0.00". A null, blank or malformed pattern falls back to "0.00".
+     */
     public static String doubleToStringFormatDecimal(double input, String pattern) {
 
         // The ru_RU symbols are kept but the decimal separator is forced to a dot, so 1234.5 with
@@ -81,10 +88,13 @@
         NumberFormat nf = NumberFormat.getNumberInstance(new Locale("ru", "RU"));
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("ru", "RU"));
         symbols.setDecimalSeparator('.');
-        ((DecimalFormat) nf).applyPattern(pattern);
+        applyPatternOrDefault((DecimalFormat) nf, pattern);
         ((DecimalFormat) nf).setDecimalFormatSymbols(symbols);
 
-        return nf.format(input);
+        // A NaN or infinite rate has nothing meaningful to show, so it is printed as zero.
+        double value = Double.isNaN(input) || Double.isInfinite(input) ? 0d : input;
+
+        return stripNegativeZero(nf.format(value), symbols);
     }
 
     public static String getCurrencyRubStr() {
@@ -138,4 +148,32 @@
         else
             return "ов";
     }
+
+    // falls back to the default pattern when the given one is missing or cannot be parsed
+    private static void applyPatternOrDefault(DecimalFormat format, String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            format.applyPattern(DEFAULT_DECIMAL_PATTERN);
+            return;
+        }
+        try {
+            format.applyPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            format.applyPattern(DEFAULT_DECIMAL_PATTERN);
+        }
+    }
+
+    // drops the leading minus when every digit of the formatted value is zero, e.g. "-0.00"
+    private static String stripNegativeZero(String formatted, DecimalFormatSymbols symbols) {
+        if (formatted.isEmpty() || formatted.charAt(0) != symbols.getMinusSign()) {
+            return formatted;
+        }
+        char zero = symbols.getZeroDigit();
+        for (int i = 1; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c) && c != zero) {
+                return formatted;
+            }
+        }
+        return formatted.substring(1);
+    }
 }
